An overseas payment batch is accepted however many payment details it carries. Operators need an optional ceiling, set through the system property ebg.aqap.overseapay.maxDetails, so that an oversized batch is refused with a message giving both numbers. Without a positive value, nothing changes.

Of the details list, the structural check asks only whether it is non-null. Once that holds, nothing there looks at its size, so a list of 3 details and a list of 50,000 are treated alike. An overseas batch is submitted as one request, so an unexpectedly huge one is best refused at this first look at its shape, before any further work is spent on it.

I want the limit to be optional, because I have no basis for picking a number that suits every installation, and a fixed one could refuse batches that are legitimately sent today. A constructor argument would be the other obvious route, but callers create OverseaPayMethod with no arguments, so they would never supply it. A system property read through Integer.getInteger leaves that construction alone. Reading it on each request rather than once at class load also lets the value change in a running process and keeps it easy to test.

The comparison is inclusive. With the property at 500, a batch of 501 details passes this check under the present lines; under the new ones it fails with an IllegalArgumentException whose default text is "付款明细笔数 501 超过单批上限 500". A batch of exactly 500 passes both before and after. When the property is unset, zero, negative or not a number, the limit is off. A mistyped value therefore silently disables the ceiling, which I accept over blocking payments, and I state it beside the property name.

Using Preconditions.checkArgument gives the same exception type as the missing-details check just above, so it probably reaches the client as the same kind of pre-check failure. The new text has its own resource key, OverseaPayMethod_2; whether translations are needed for it still has to be checked. Tests should pin the 500 and 501 boundary, the unset and zero cases, and an unparsable value, clearing the property after each so that other tests are unaffected.

@@ -37,6 +37,12 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 public class OverseaPayMethod implements EBServiceMethod<OverseaPayRequest, OverseaPayResponse> {
+
+    /**
+     * System property holding the largest number of details one overseas batch may carry.
+     * There is no limit when it is unset, zero, negative or not a number.
+     */
+    private static final String MAX_DETAILS_PROPERTY = "ebg.aqap.overseapay.maxDetails";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,6 +107,15 @@
             if (request.getBody() != null) {
                 Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()),
                         ResManager.loadKDString("付款明细不能为空","OverseaPayMethod_0","ebg-aqap-business", new Object[0]));
+                // Part of the structure check so an oversized batch is refused before any further
+                // work on it. Read per request, so a changed value applies to the next batch.
+                int maxDetails = Integer.getInteger(MAX_DETAILS_PROPERTY, 0);
+                if (maxDetails > 0) {
+                    int detailCount = request.getBody().getDetails().size();
+                    Preconditions.checkArgument(detailCount <= maxDetails, String.format(
+                            ResManager.loadKDString("付款明细笔数 %1$s 超过单批上限 %2$s","OverseaPayMethod_2","ebg-aqap-business", new Object[0]),
+                            detailCount, maxDetails));
+                }
             }
         }
     }
